The low battery warning reflects only the moment it opens. A user who sees it and plugs in the charger is left with a message that is no longer true, and still has to press the button to get rid of it. The warning should go away by itself as soon as the condition that raised it no longer holds, whether the device is now charging or its level is back at the limit. It should stay up while the battery is still low. When it appears, how the button works and what callers get back must stay as they are.

The present code takes one snapshot. It calls registerReceiverGlobal with a null receiver and an ACTION_BATTERY_CHANGED filter, reads status, level and scale from the returned intent, and decides once. If the status is not BATTERY_STATUS_CHARGING and level divided by scale is under threshold / 100, it builds the dialog, shows it and sets isShowAlert to true. Nothing after infoAlert.show() looks at the battery again, so the text on screen can become wrong while the user is reading it.

That matters because plugging in the charger is exactly what the warning is meant to bring about. Take a threshold of 15 and a battery at level 12 on a scale of 100. The fraction 0.12 is under 0.15, so the warning opens. The user connects the charger and the system broadcasts a status of BATTERY_STATUS_CHARGING with the level still at 12. Under the present lines nobody receives that, and the dialog remains until it is closed by hand. With the new lines the broadcast reaches a receiver, the check comes out false because of the status, and the dialog closes.

The opening and the closing have to rest on one rule. If I wrote a separate test for closing, such as looking only for the charging status, the two could drift apart. So I move the reading of the three extras and the comparison into isBatteryLow, which takes the intent, and call it both from showLowBatteryWarning and from the receiver. The comparison itself stays the same, including the strict less-than: at level 15 on scale 100 with threshold 15 the fraction equals the limit, so the warning does not open, and an open one closes. A later broadcast at level 11 with the status still discharging keeps the check true and leaves the dialog alone.

For the live updates I could poll with a timer, but the system already sends this broadcast on every change, and the class already reads its last value. A registered receiver is the natural fit. I register it through the activity and not through MCTBroadcastManager, for two reasons. The present call passes a null receiver, so it has no need of a matching way to unregister, and whether the manager offers one would have to be checked. And the activity hosts the dialog, so the receiver should live no longer than the activity does. If the activity is destroyed while the warning is up, Android drops receivers still registered on it, whereas one tied to a longer-lived context could linger.

The normal end of the receiver is the dismissal of the dialog. An OnDismissListener unregisters it, and since cancelling a dialog also dismisses it, the button, the back key and the automatic close all arrive there. One thing to confirm is that createAlertDialog does not put a dismiss listener of its own on the dialog, because a Dialog holds only one and mine would replace it. No such listener is likely for a plain warning, but it is worth a look.

The receiver calls infoAlert.cancel() and not dismiss(). The button probably cancels the dialog as well, so anything attached to cancellation would see the same event either way. A second broadcast can arrive between the cancel and the delivery of the dismiss callback. That is harmless, since cancelling a dialog that is already gone does nothing more.

Order matters a little. ACTION_BATTERY_CHANGED is sticky, so registering a real receiver also delivers the last known state soon afterwards. I therefore register after show(), so that this first delivery always meets a dialog that is on screen. Usually it repeats the state that opened the warning and has no effect. If the charger went in during those few moments, the warning closes at once, which is correct. If show() throws, no receiver has been registered yet and nothing is left behind.

For callers nothing changes in the contract. ContentTransferBaseActivity constructs the manager with itself as the activity and calls showLowBatteryWarning, and that method still returns true when the warning was shown and false otherwise. The value is returned before any automatic close can happen, so it keeps meaning that the warning was shown, not that it is still open. The warning does not come back if the charger is pulled out again; that takes a new call, as it does today. The class header and the comment above the method both gain a line about the new behaviour.

Tests should pin down both sides of the check. With threshold 15, level 12 discharging opens the dialog and returns true, while level 12 charging and level 15 discharging both return false and open nothing. With the dialog open, a broadcast at level 11 discharging must leave it showing, and one at level 12 charging must close it. After either kind of close the receiver must be unregistered exactly once, which is the easiest part to break later without noticing.

@@ -2,12 +2,14 @@
  * Reads the current battery state and, when the device is not charging and below a percent
  * threshold, shows a one-button warning dialog built through DialogFactory. The threshold is fixed
  * at construction, and the activity supplies the button text and hosts the dialog. The return
- * value tells the caller whether the warning was shown.
+ * value tells the caller whether the warning was shown. An open warning follows the battery state
+ * and closes by itself once its condition no longer holds.
  */
 package com.bridato.syncdrive.android.ui.p2p.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +39,8 @@
 	}
 	
 	// check if the battery is under the threshold level (in percent) and not charging.
-	// if true: show alert window and return true
+	// if true: show alert window and return true; the window closes by itself when this
+	// is no longer the case
 	// if false: return false
 	
 	public final boolean showLowBatteryWarning(String title, String message) {
@@ -48,19 +51,7 @@
 		Intent batteryIntent = MCTBroadcastManager.getInstance(context).registerReceiverGlobal(null,
 			new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
-		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 
-                                               -1);
-		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 
-                                              -1);
-		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 
-                                              -1);
-		// Level divided by scale gives a fraction, e.g. level 12 on scale 100 is 0.12; with
-		// threshold 15 the limit is 0.15, so the warning shows.
-		float batteryPct = level / (float)scale;
-		// Any status other than CHARGING, such as discharging or not charging, lets the level
-		// check decide.
-		if (status != BatteryManager.BATTERY_STATUS_CHARGING 
-			    && batteryPct < (float)threshold/100f)
+		if (isBatteryLow(batteryIntent))
 		{	
 			String okText = activity.getResources().getString( R.string.fG);
 			DialogDetails details = new DialogDetails(activity, MessageType.WARNING, title, message,
@@ -79,8 +70,49 @@
 			
 			Dialog infoAlert = DialogFactory.createAlertDialog(details);
 			infoAlert.show();
+			closeWhenBatteryRecovers(infoAlert);
 			isShowAlert = true;
 		}
 		return isShowAlert;
 	}
+	
+	// the one rule for both opening the alert window and keeping it open
+	private boolean isBatteryLow(Intent batteryIntent) {
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Level divided by scale gives a fraction, e.g. level 12 on scale 100 is 0.12; with
+		// threshold 15 the limit is 0.15, so the battery counts as low.
+		float batteryPct = level / (float)scale;
+		// Any status other than CHARGING, such as discharging or not charging, lets the level
+		// check decide.
+		return status != BatteryManager.BATTERY_STATUS_CHARGING
+			    && batteryPct < (float)threshold/100f;
+	}
+	
+	// follow the battery state while the alert window is open and close it when not low any more
+	private void closeWhenBatteryRecovers(final Dialog infoAlert) {
+		final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isBatteryLow(intent)) {
+					infoAlert.cancel();
+				}
+			}
+		};
+		
+		// Every way of closing the dialog, cancelling included, ends in a dismiss.
+		infoAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				activity.unregisterReceiver(batteryReceiver);
+			}
+		});
+		
+		// Registered on the activity that hosts the dialog, so it cannot outlive that activity.
+		activity.registerReceiver(batteryReceiver,
+			new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
 }
